Load-more in the headline grid never learns that a feed has run out. Once the server returns a short or empty page, every scroll that stops at the bottom requests yet another page, and nothing tells the user the list is complete. Paging state also gets mixed up around restarts. Responses that arrive after a category refresh or a recreated view still land in the new list. A recommend refresh can also unblock load-more while a page is still loading. The grid should stop at the real end, say so once, and never show duplicated or stale items.

The fragment pages through a feed with three pieces of state: `curPage`, `lastVisiblePosition` and `requestingData`. When scrolling goes idle with the last visible position at or past `getItemCount() - 1` and no request in flight, the scroll listener asks for `curPage + 1`. Nothing anywhere records that the server has no further pages. `requestDataByTag` sets `curPage = page` on every code-200 response, including one with an empty list. `requestData` does the same on the append branch. So an exhausted feed keeps moving `curPage` forward, one useless request per scroll to the bottom, for as long as the user keeps doing it.

Here is a concrete case with `pageNum` at 10. In category mode, page 3 comes back with 4 items. Today `curPage` becomes 3, and the next idle at the bottom sends page 4, which returns nothing. `curPage` becomes 4, the next idle sends page 5, and so on. Recommend mode is the same: offset 20 returns 7 items, then offset 30, 40 and beyond are requested one scroll at a time. The user gets no hint that the list is finished. I want a page shorter than `pageNum` to count as the last one. After that, load-more is skipped and a short notice appears once.

The second weakness is that every response is applied to whatever list exists when it arrives. In category mode `onRefresh` clears `data`, resets `curPage` to 1 and sends page 1, but a page-3 request may still be pending. If that response comes back after the page-1 response, the user sees page 1 followed by page 3. `curPage` jumps to 3, and `homeRecMoreTimestamp` is overwritten with a value from the discarded list. If the page-3 response arrives first instead, its handler clears `requestingData` while page 1 is still loading. That reopens the door to a second load-more.

`onViewCreated` has the same flaw. `data` is an instance field that outlives the view. When a fragment on the back stack gets its view back, `initView` hands the same list to a new adapter. `onViewCreated` then resets `curPage` and requests the first page again, appending it to the items that are still there. A 30-item list becomes 40 items with the first ten duplicated, and `curPage` says 0.

Recommend refresh has its own interaction. `requestData(-1)` sets `requestingData = true`, and every one of its exit paths sets it false. Suppose page 2 is pending (curPage 1) and the user pulls to refresh. When the refresh response lands, `requestingData` drops to false while page 2 is still out. An idle at the bottom then asks for `curPage + 1`, which is page 2 again, and the same ten items get appended twice.

I will treat all of this as one concern: the paging bookkeeping has to match the list the user actually sees. The central idea is a request generation counter. It is raised whenever the list is restarted from its first page, which happens in `onViewCreated` and in a category refresh. Each list request captures the value current when it was sent. A response whose captured value no longer matches is dropped before it touches `data`, `curPage`, `homeRecMoreTimestamp` or the spinner. A small helper clears `requestingData` only when the finishing request is current and actually owns the flag, so a stale error or success can never unblock load-more for the new request.

I considered a simpler alternative the code seems to invite: have `onRefresh` return early when `requestingData` is true. That would make pull-to-refresh silently do nothing whenever a page is loading, which is worse for the user than dropping the old page. It also does nothing for the recreated-view case. Cancelling Volley requests by tag would need the request objects to be tagged and would depend on `WTStringRequest` behaviour I would have to check. A generation counter is local, cheap and works for success, null, exception and error paths alike.

For the recommend refresh, I am changing who owns `requestingData`. The flag's purpose is to stop the same page being queued twice. A refresh with page -1 only prepends and never touches `curPage`, so it cannot collide with load-more. A refresh will therefore neither set nor clear the flag, and only requests with `page >= 0` own it. A recommend refresh also does not raise the generation: a pending page 2 is still valid after new items are prepended. That matches the existing comment that `curPage` stays unchanged so load-more keeps its place.

The restart logic moves into one method used by both `onViewCreated` and the category branch of `onRefresh`. It raises the generation, clears `data` in place and notifies the adapter. It sets `hasMoreData` back to true, re-arms the once-only notice and clears `requestingData`. It resets `lastVisiblePosition` to 0, so a stale position from the old list cannot trigger an early load-more. It then sends page 0 or page 1 according to `isFromTag`, exactly as `onViewCreated` does today. Clearing in place keeps the promise in the `data` comment that the adapter is never handed a different list. A recommend refresh does not reset `hasMoreData`, because prepending new items does not create more pages at the bottom.

End detection happens in a helper called only on append: the append branch of `requestData` and the success branch of `requestDataByTag`. If the received count is below `pageNum`, it sets `hasMoreData` to false. A page of exactly `pageNum` items keeps paging open, so one further request may come back empty. That request then ends the feed, and `notifyItemRangeInserted(start, 0)` is harmless. Gson returns null for a `"data"` of `null`. Today that null throws inside `addAll` and lands in the catch; in `requestDataByTag` this leaves `curPage` alone, so the same page is retried on every scroll. I will treat a null list as an empty page instead, which correctly marks the end.

In the scroll listener, the existing bottom check stays as it is. When it passes and `hasMoreData` is false, the listener shows "没有更多了" through `ToastUtil.showMsg`, which the file already uses, and returns without a request. A flag limits the notice to once per end of feed, so repeated flings at the bottom do not spam toasts. A restart re-arms the flag.

The stale check in `requestDataByTag` must come before `homeRecMoreTimestamp` is stored. That way a dropped page-3 response cannot hand its timestamp to the next page-2 request of the fresh list. The timestamp field stays static and keeps its name, since other code in the package could reference it. The request parameters are unchanged: page, offset, num, category, timestamp, deviceId and userId go out exactly as before, so nothing the server relies on moves. `setFromTag` and `newInstance` keep their signatures, so the home fragment's sequence of creating the fragment and then calling `setFromTag` still works.

Comments need mending along the way. The header says every list request sets `requestingData` and every path clears it. That is no longer true for refreshes or stale responses, and the header should also mention the end of feed. The `requestingData` field comment, the refresh comment, the `requestData` comment about setting the flag before queuing, and the `requestDataByTag` javadoc all get updated to match.

A test should pin several behaviours. A category page of 4 items stops further requests and shows the notice once across two idle events at the bottom. A page-3 response delivered after a category refresh changes neither `data`, `curPage` nor the timestamp, and leaves `requestingData` true while page 1 is pending. A recommend refresh completing during a pending page 2 leaves `requestingData` true. Calling `onViewCreated` twice leaves only one first page in the list.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of headline videos loaded page by page from the server, in one of two
  * modes chosen by setFromTag before the view is created: a recommend feed (requestData, offset
  * based) or a category feed (requestDataByTag, page number plus a server timestamp). The scroll
- * listener records the last visible position, and when scrolling stops at the end with no list
- * request in flight it asks for curPage + 1. Each list request sets requestingData first, and
- * every success, failure, null and exception path clears it. Pull-to-refresh either prepends fresh
- * items (recommend) or clears and reloads page 1 (category). Tapping an item resolves a play URL,
+ * listener records the last visible position, and when scrolling stops at the end with no page
+ * request in flight it asks for curPage + 1 while the feed has more pages. Each page request sets
+ * requestingData first, and every success, failure, null and exception path of a current response
+ * clears it; responses sent before the list was last restarted are dropped. A page shorter than
+ * pageNum marks the end of the feed, after which load-more stops and a notice is shown once.
+ * Pull-to-refresh either prepends fresh items (recommend) or restarts the list from page 1
+ * (category). Tapping an item resolves a play URL,
  * through FDLUtil for CMS items or through requestUrl for the rest, then posts to the handler to
  * open HeadlineRelatedContentFragment in the drag layout.
  */
@@ -95,11 +98,29 @@
 
     Handler mHandler;
     /**
-     * Blocks load-more while a list request is pending, so one scroll to the bottom cannot queue
-     * the same page twice.
+     * Blocks load-more while a page request is pending, so one scroll to the bottom cannot queue
+     * the same page twice. A recommend refresh neither sets nor clears it, because its items are
+     * prepended and do not touch the paging position.
      */
     boolean requestingData;
     MyScrollListener scrollListener;
+
+    /**
+     * False once a page came back with fewer than pageNum items, which means the feed has no
+     * further pages. Load-more is skipped while it is false; restarting the list sets it again.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Whether the end-of-list notice was already shown for the current end of the feed, so it
+     * appears once instead of on every scroll that stops at the bottom.
+     */
+    boolean noMoreNoticeShown;
+    /**
+     * Raised whenever the list is restarted from its first page. Each list request remembers the
+     * value it was sent with, and a response carrying an older value is dropped, because its items
+     * belong to a list that no longer exists.
+     */
+    int requestGeneration;
 
     private String deviceId;
 
@@ -141,16 +162,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Recommend mode starts at page 0, which gives offset 0. Category mode starts at page 1,
-        // which the server receives as its first page.
-        requestingData = false;
-        if (!isFromTag) {
-            curPage = 0;
-            requestData(0);
-        } else {
-            curPage = 1;
-            requestDataByTag(1);
-        }
+        // Every new view starts the list again from its first page, so items kept from an earlier
+        // view are not appended a second time.
+        restartFeed();
     }
 
     private void initView() {
@@ -251,11 +265,8 @@
             requestData(-1);
         } else {
             // The category feed has no prepend, so the list is emptied and page 1 is reloaded with
-            // an empty timestamp.
-            data.clear();
-            mHeadlineVideoAdapter.notifyDataSetChanged();
-            curPage = 1;
-            requestDataByTag(1);
+            // an empty timestamp. Any page still loading belongs to the old list and is dropped.
+            restartFeed();
         }
         // The spinner is always hidden after 5 seconds, even when no successful response arrives
         // to hide it earlier; successful responses hide it sooner.
@@ -278,16 +289,26 @@
             userId = userInfo.getId();
         }
 
-        // Set before the request is queued, so a scroll-idle event during the request cannot start
-        // another one.
-        requestingData = true;
+        // A negative page is a refresh whose items are prepended, so it leaves the paging position
+        // and requestingData alone. A page request sets requestingData before it is queued, so a
+        // scroll-idle event during the request cannot start another one.
+        final boolean isPageRequest = page >= 0;
+        final int generation = requestGeneration;
+        if (isPageRequest) {
+            requestingData = true;
+        }
         W4Log.i(TAG, "request data... userId:" + userId + ",page:" + page);
         WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance(), Request.Method.POST, UrlApi.URL_HEADLINE_RECOMMEND(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 W4Log.d(TAG, "getHeadlineRecommend, Object : " + response);
+                if (generation != requestGeneration) {
+                    // The list was restarted after this request was sent.
+                    W4Log.i(TAG, "drop stale recommend response, page:" + page);
+                    return;
+                }
                 if (response == null) {
-                    requestingData = false;
+                    finishListRequest(generation, isPageRequest);
                     return;
                 }
                 try {
@@ -298,6 +319,10 @@
                         Type listType = new TypeToken<List<HeadlineVideoBean>>() {
                         }.getType();
                         List<HeadlineVideoBean> lists = (new GsonBuilder()).create().fromJson(data, listType);
+                        // A null "data" counts as an empty page, which ends the feed.
+                        if (lists == null) {
+                            lists = new ArrayList<>();
+                        }
 
                         // Prepending shifts every position, so the whole adapter is refreshed.
                         // Appending only notifies the new range: with 20 items and 10 received,
@@ -310,21 +335,23 @@
                             int start = HeadlineMainFragment.this.data.size();
                             HeadlineMainFragment.this.data.addAll(lists);
                             HeadlineMainFragment.this.mHeadlineVideoAdapter.notifyItemRangeInserted(start, lists.size());
+                            // A page shorter than pageNum is the last one.
+                            updateHasMoreData(lists.size());
                         }
                         // Only a code-200 response hides the spinner; other codes leave it to the
                         // 5-second timer started in onRefresh.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                    requestingData = false;
+                    finishListRequest(generation, isPageRequest);
                 } catch (Exception e) {
-                    requestingData = false;
+                    finishListRequest(generation, isPageRequest);
                     W4Log.e(TAG, "exception", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                requestingData = false;
+                finishListRequest(generation, isPageRequest);
                 W4Log.e(TAG, "error: " + error);
             }
         });
@@ -396,7 +423,8 @@
 
     /**
      * Loads one page of a category feed and appends it with a full adapter refresh. The response
-     * timestamp is kept for later pages and curPage is set to the page requested.
+     * timestamp is kept for later pages and curPage is set to the page requested. A response that
+     * arrives after the list was restarted is dropped without touching the list or the timestamp.
      */
     private void requestDataByTag(final int page) {
         String userId = "";
@@ -405,13 +433,19 @@
             UserInfo userInfo = PreferencesUtils.getUserInfo(WiseTVClientApp.getInstance());
             userId = userInfo.getId();
         }
+        final int generation = requestGeneration;
         requestingData = true;
         WTStringRequest request = new WTStringRequest(
                 WiseTVClientApp.getInstance(), Request.Method.POST, UrlApi.URL_HEADLINE_GET_VOD_BY_TAG(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    // The list was restarted after this request was sent.
+                    W4Log.i(TAG, "drop stale category response, page:" + page);
+                    return;
+                }
                 if (response == null) {
-                    requestingData = false;
+                    finishListRequest(generation, true);
                     return;
                 }
                 try {
@@ -422,6 +456,10 @@
                         Type listType = new TypeToken<List<HeadlineVideoBean>>() {
                         }.getType();
                         List<HeadlineVideoBean> lists = (new GsonBuilder()).create().fromJson(data, listType);
+                        // A null "data" counts as an empty page, which ends the feed.
+                        if (lists == null) {
+                            lists = new ArrayList<>();
+                        }
                         // Read after the list is parsed but before it is added, so a response
                         // missing "timestamp" throws into the catch and appends nothing.
                         homeRecMoreTimestamp = rsObj.getLong("timestamp");
@@ -432,19 +470,21 @@
                         // Set only on success, so a failed page is asked for again on the next
                         // scroll to the bottom.
                         HeadlineMainFragment.this.curPage = page;
+                        // A page shorter than pageNum is the last one.
+                        updateHasMoreData(lists.size());
                         mSwipeRefreshLayout.setRefreshing(false);
 
                     }
-                    requestingData = false;
+                    finishListRequest(generation, true);
                 } catch (Exception e) {
-                    requestingData = false;
+                    finishListRequest(generation, true);
                     W4Log.e(TAG, "exception", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                requestingData = false;
+                finishListRequest(generation, true);
                 W4Log.e(TAG, "error: " + error);
             }
         });
@@ -475,6 +515,49 @@
     }
 
 
+    /**
+     * Starts the list again from its first page: drops every loaded item, forgets the end of the
+     * feed and makes every response still in flight stale. Recommend mode starts at page 0, which
+     * gives offset 0. Category mode starts at page 1, which the server receives as its first page.
+     */
+    private void restartFeed() {
+        requestGeneration++;
+        data.clear();
+        mHeadlineVideoAdapter.notifyDataSetChanged();
+        hasMoreData = true;
+        noMoreNoticeShown = false;
+        lastVisiblePosition = 0;
+        requestingData = false;
+        if (!isFromTag) {
+            curPage = 0;
+            requestData(0);
+        } else {
+            curPage = 1;
+            requestDataByTag(1);
+        }
+    }
+
+    /**
+     * Marks the end of the feed when an appended page holds fewer than pageNum items.
+     */
+    private void updateHasMoreData(int receivedCount) {
+        if (receivedCount < pageNum) {
+            hasMoreData = false;
+            W4Log.i(TAG, "end of feed, received:" + receivedCount + ",page:" + curPage);
+        }
+    }
+
+    /**
+     * Clears requestingData for a finished request, but only when that request owns the flag and
+     * still belongs to the current list, so a stale or refresh response cannot unblock load-more
+     * while a page is pending.
+     */
+    private void finishListRequest(int generation, boolean ownsRequestingData) {
+        if (ownsRequestingData && generation == requestGeneration) {
+            requestingData = false;
+        }
+    }
+
     class MyScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -489,6 +572,14 @@
                 int itemCount = mHeadlineVideoAdapter.getItemCount() - 1;
                 if (!requestingData && lastVisiblePosition >= itemCount) {
                     W4Log.i(TAG, "onScrollStateChanged, itemCount:" + itemCount + ",lastVisiblePos:" + lastVisiblePosition);
+                    if (!hasMoreData) {
+                        // The last page was short, so there is nothing further to ask for.
+                        if (!noMoreNoticeShown) {
+                            noMoreNoticeShown = true;
+                            ToastUtil.showMsg("没有更多了");
+                        }
+                        return;
+                    }
                     // Chooses the same feed that onViewCreated picked, so paging stays within one
                     // mode.
                     if (!isFromTag) {
